The attention button in each bar row's slide panel does nothing. It is wired to a no-op listener, yet the adapter already has success and failure callbacks for an attention request. Those callbacks choose the bar through a position that is never set, so any result would be reported against the first bar, or fail on an empty list. The bar's followed state is also never updated or shown.

Host screens should be able to act on an attention tap for a specific bar. The result should then be reported for that bar, and the row should reflect the new state.

Each row of this adapter has a content view and a slide panel whose left button is labelled attention. When a row is bound, that button gets a NoOpClickListener, so a tap has no effect. The rest of the class is still written as if the tap did something. The adapter implements ServiceListener, and its success callback picks a bar, reads its isAttention flag and shows either the cancel-attention-success or the attention-success toast. Its failure callback shows an attention-failure toast. The feature is half built: the result handling exists, but nothing can start a request, and nothing connects a result to the bar that was tapped.

The success callback finds its bar with bars.get(currentPosition). I find no assignment to currentPosition, so it stays at its default of zero. Say the list holds two bars, A followed and B not followed, and a success result arrives for B. Today the toast is chosen from A: the user sees cancel-attention-success while B was being followed. If the list is empty when the callback fires, bars.get(0) throws IndexOutOfBoundsException inside a service callback. Even when the toast is right, isAttention is never flipped, so a second tap on the same bar would be read in the old state.

The adapter does not know which service call follows or unfollows a bar, and it should not. It is shared by several screens: two search dialogs and the release-address activity all construct it directly. The cleanest split is to let the host decide how to send the request, and let the adapter own the row state and the reporting of the result. So I give the adapter a public listener interface, OnAttentionClickListener, with a setter. The host implements one method that receives the tapped Bar and its position and passes this adapter as the ServiceListener of whatever request it sends. The host must call these by name, so the task may refer to them as a host-facing hook without spelling them out.

The method returns a boolean. The host may decline a tap, for example when the user is not signed in or no network call is possible. In that case nothing is in flight and the adapter must not wait for a result. Without the return value, a declined tap would leave the adapter believing a request was pending forever, and every later tap would be ignored.

A bar's position is the wrong key for connecting a result to its bar. Positions equal ids here, and updateBars or setBars can clear and refill the list while a request is in flight, so the bar at position 1 when the request was sent may not be the bar at position 1 when the answer comes. I keep a reference to the Bar object itself in a new pendingBar field. The success callback reads it, toasts according to its flag as it stood when the request went out, and then flips isAttention. The flip lands on the right object even if the list has been replaced in the meantime. I still record currentPosition on each tap handed to the host listener, because the existing callback logic falls back to it.

That fallback matters for compatibility. If a success callback arrives while no request from this adapter is pending, I keep the old choice of bar through currentPosition, now guarded by a range check against bars.size(). An empty list therefore no longer throws. In that case I do not flip any flag, because the adapter did not start the request and cannot tell what it was for. A local ownRequest boolean records whether the bar came from pendingBar before pendingBar is cleared.

Both callbacks clear pendingBar and call notifyDataSetChanged. Only one request is allowed in flight at a time. The click handler returns early when pendingBar is not null, and bindData disables the left layout while a request is pending, so a second tap neither starts another request nor overwrites which bar the first result belongs to. Because disabled state is set on every bind, the list has to be refreshed when a request starts and when it ends. That explains the notify in the click handler after the host accepts the tap, and the ones in both callbacks. The failure path leaves isAttention untouched, so the next tap resends the same kind of request.

For showing the followed state I use the selected state of the left layout, its text and its image. bindData sets it from bar.isAttention on every bind. The label stays the attention string, since I have no separate cancel label to switch to, and a selector on the slide layout can give followed bars a different look. setSelected and setEnabled are plain View calls already available here. Because bindData runs on every getView call, reused rows pick up the current bar's state, as the existing comment about per-bind listeners describes.

The new click listener is an inner class, AttentionClickListener, built in bindData in place of the no-op one. Like ReleaseDatingClickListener, it captures the bar at bind time, and it also captures the position. It reaches attentionListener and pendingBar through the enclosing instance. If no host listener is set, it returns at once, which matches today's no-op exactly. I leave NoOpClickListener in its own file untouched; the adapter simply stops constructing it.

Existing callers construct the adapter and call addBars, setBars, updateBars and getCount. None of these signatures change, and none of them set the new listener, so in those screens the attention button still does nothing on tap. The only difference they may notice is that the button's selected state now follows isAttention. It probably changes nothing visually unless the slide layout uses a selector, and enabled stays true because no request can be pending without a listener.

The class comment at the top says the left button carries a listener that does nothing and describes only the toasts. Both statements become false, so I rewrite that paragraph to describe the host listener, the selected state, and the flip and refresh on success. The comments in the two callbacks are also updated. The success comment now says the flag is read as it was when the request was sent and then flipped. The failure comment now says the pending request is cleared and the flag is left alone. The new interface gets a short doc saying the host is expected to show loading, since both callbacks dismiss it through the cast to BaseFragmentActivity.

A request may also complete synchronously inside onAttentionClick, before the method returns. Then the success callback has already cleared pendingBar and refreshed the list by the time the click handler sees true and refreshes again. The extra notify is harmless, and the flag has been flipped exactly once.

A test should pin down the following. With the A/B list above and a listener that returns true, tapping B's button hands B and position 1 to the listener. A later success yields the attention-success toast and leaves B followed, with A untouched. A second tap before the result does not reach the listener again. A listener that returns false leaves the button enabled, and the next tap does reach the listener. A failure result keeps isAttention as it was. A success result with an empty list and nothing pending does not throw.

@@ -1,9 +1,13 @@
 /*
  * Lists bars, with each row a horizontal swipe container that holds the bar's content view
  * followed by a slide panel. Tapping the content returns the chosen bar to the calling activity
- * through ReleaseDatingClickListener. The panel's left button is labelled attention and carries a
- * listener that does nothing. As a ServiceListener, the adapter casts mContext to
- * BaseFragmentActivity to dismiss loading, then shows a success or failure toast.
+ * through ReleaseDatingClickListener. The panel's left button is labelled attention and hands the
+ * bar to an OnAttentionClickListener set by the host, which sends the follow or unfollow request
+ * with this adapter as its ServiceListener; without one the button does nothing. The left button
+ * is marked selected while the bar is followed and disabled while a request is pending. As a
+ * ServiceListener, the adapter casts mContext to BaseFragmentActivity to dismiss loading, then
+ * shows a success or failure toast; on success it flips the bar's isAttention flag and refreshes
+ * the list.
  */
 package com.syvetia.yuexia.module.discover.adapter;
 
@@ -43,6 +47,13 @@
     private int unusedInt;
     private int barId;
     private int currentPosition;
+    /**
+     * The bar whose attention request is in flight, or null when none is. Kept as a reference
+     * rather than a position so the result reaches the right bar even if the list is replaced
+     * before it arrives.
+     */
+    private Bar pendingBar;
+    private OnAttentionClickListener attentionListener;
 
     /**
      * 获取指定位置的item
@@ -65,6 +76,23 @@
 
     public List<Bar> getBars() {
         return bars;
+    }
+
+    /**
+     * Sets the listener that sends the attention request when a row's attention button is
+     * tapped. Passing null makes the button do nothing again.
+     *
+     * @param listener
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.attentionListener = listener;
+    }
+
+    /**
+     * @return true while an attention request started from this adapter awaits its result
+     */
+    public boolean isAttentionPending() {
+        return pendingBar != null;
     }
 
     /**
@@ -168,7 +196,13 @@
         // New listeners are made on each bind, so a reused row captures the bar now at its
         // position.
         holder.contentView.setOnClickListener(new ReleaseDatingClickListener(this, bar));
-        linearlayout.setOnClickListener(new NoOpClickListener(this));
+        linearlayout.setOnClickListener(new AttentionClickListener(bar, position));
+        // The selected state mirrors isAttention so a selector on the slide layout can show
+        // whether the bar is already followed; the button is disabled while a request is pending.
+        linearlayout.setSelected(bar.isAttention);
+        holder.leftText.setSelected(bar.isAttention);
+        holder.leftImage.setSelected(bar.isAttention);
+        linearlayout.setEnabled(pendingBar == null);
     }
 
     /**
@@ -181,17 +215,26 @@
     @Override
     public void onResultObjectObject(ActionTypes actionTypes, Object obj, Object obj1) {
         ((BaseFragmentActivity) mContext).dismissLoading();
-        // The toast text is chosen by the bar's isAttention flag: true gives cancel-success, false
-        // gives attention-success.
-        Bar bar = bars.get(currentPosition);
+        // The toast text is chosen by the bar's isAttention flag as it stood when the request was
+        // sent: true gives cancel-success, false gives attention-success. For a request started
+        // by this adapter the flag is then flipped so the row shows the new state.
+        Bar bar = pendingBar;
+        boolean ownRequest = bar != null;
+        pendingBar = null;
+        if (bar == null && currentPosition >= 0 && currentPosition < bars.size()) {
+            bar = bars.get(currentPosition);
+        }
         if (bar != null) {
             if (bar.isAttention) {
                 Toast.makeText(mContext, mContext.getString(R.string.cancel_attention_success), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.attention_success), Toast.LENGTH_LONG).show();
             }
-
-        }
+            if (ownRequest) {
+                bar.isAttention = !bar.isAttention;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -203,8 +246,57 @@
     public void onResultObjectInt(ActionTypes actionTypes, Object obj, int i) {
         ((BaseFragmentActivity) mContext).dismissLoading();
         // The failure callback always dismisses loading and shows the failure toast, whatever the
-        // action type.
+        // action type. It clears the pending request and leaves isAttention as it was, so the
+        // button is enabled again and the next tap sends the same request.
+        pendingBar = null;
         Toast.makeText(mContext, mContext.getString(R.string.attention_failure), Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the attention button of a row. The host sends the follow or unfollow
+     * request for the bar, choosing by bar.isAttention, with this adapter as the ServiceListener,
+     * and shows loading; the adapter's callbacks dismiss it.
+     */
+    public interface OnAttentionClickListener {
+
+        /**
+         * @param bar      the bar whose button was tapped
+         * @param position the bar's position at bind time
+         * @return true if a request was sent and its result will reach this adapter, false if the
+         * tap was declined, in which case no request is treated as pending
+         */
+        boolean onAttentionClick(Bar bar, int position);
+    }
+
+    /**
+     * Hands the bar bound to a row to the host's OnAttentionClickListener and records it as the
+     * pending bar until the result arrives.
+     */
+    private class AttentionClickListener implements View.OnClickListener {
+        private final Bar bar;
+        private final int position;
+
+        private AttentionClickListener(Bar bar, int position) {
+            this.bar = bar;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a host listener the button does nothing. A second tap while a request is in
+            // flight is ignored so that only one result is waited for.
+            if (attentionListener == null || pendingBar != null) {
+                return;
+            }
+            pendingBar = bar;
+            currentPosition = position;
+            if (attentionListener.onAttentionClick(bar, position)) {
+                notifyDataSetChanged();
+            } else {
+                pendingBar = null;
+            }
+        }
     }
 
     /**
